The native-screen actions exposed to the web layer never answer their callbacks. Opening a screen, logging out of the bus sell module, or asking openYKTSDKView for a screen by name all leave the JavaScript side waiting with no result. An unrecognised sdk name is silently ignored, a null name throws, and a failed logout cannot be told apart from a successful one. Every action should report success or a readable error back to the web layer. That includes the repair and order list screens reached through openYKTSDKView, so the hybrid pages can react instead of guessing.

Today every public action in PersonalPluginImpl receives a CallbackContext and does nothing with it. openBusSell, openAirportChartered and openCarRental each post a Runnable to the Cordova host activity's UI thread. That Runnable builds an Intent to a fixed activity and calls startActivity, and the method returns without touching the callback. From the web layer's point of view, the promise or success/error pair attached to the call never resolves.

busSellLogout has the same gap. LoginUtil.loginOut reports a Boolean through onComplted, and the only reaction is a Log.d on success. The comment there says outright that a failed logout produces no output. So the page that triggered the logout has no way to know whether it should clear its own session state or show an error.

openYKTSDKView is the worst of the group. It switches on the name string and forwards the callback to three of the open methods, and those methods drop it anyway. The "orderList" and "fix" branches call openOrderList() and openFixView(), which take no callback at all. There is no default branch, so "Fix", "order_list" or an empty string fall through and do nothing. A null name throws a NullPointerException out of the switch. Take two inputs. "busSell" opens BusStationActivity and the caller hears nothing. "Fix" opens nothing and the caller still hears nothing, so it cannot distinguish the two cases.

The whole feature amounts to making the callback contract real. A successful screen launch answers with success. A launch that cannot happen answers with an error. The logout answers with success or error depending on the Boolean, and openYKTSDKView answers with an error for any name it does not know, null included.

The cleanest way to get there is to stop repeating the same Runnable five times. Each open method currently duplicates the runOnUiThread block with only the target class differing. I introduce a private helper, startScreen, that takes the target activity class and the CallbackContext and does the Intent construction and startActivity inside runOnUiThread, exactly as before. It then answers the callback from that same Runnable. The five screen methods collapse to one line each that names their activity class. That keeps the thread behaviour identical, since startActivity still runs on the host activity's UI thread. It also means the success/error logic lives in one place rather than five slightly different copies.

I could instead answer success immediately in each public method, before posting the Runnable. That would report success even when startActivity later fails, which defeats the point. Answering from inside run(), after startActivity returns, ties the reply to what actually happened.

The failure I catch is ActivityNotFoundException, the exception startActivity throws when the target is not resolvable. That needs a new import from android.content, next to the existing Intent import. On that exception the helper replies with error carrying a short message that names the activity's simple class name, and returns without replying success. I do not catch RuntimeException broadly. Other failures there would be genuine bugs, and swallowing them into a callback would hide them.

openFixView and openOrderList are public and take no arguments. Something outside this class may call them, so their signatures stay. I keep the no-argument versions and have them delegate to new overloads that accept a CallbackContext and pass null. The helper therefore has to tolerate a null callback: when there is none it simply opens the screen, which is exactly today's behaviour for those no-argument calls. None of the five registered action names changes, and neither do the method names handed to registerMethod. Neither overload is registered, so the reflection-based registration in personalPlugin is untouched. The repair and order list screens stay reachable only through openYKTSDKView, as the class header describes.

In openYKTSDKView, the "orderList" and "fix" branches now pass the callback through to the new overloads. The comment that says those screens take no callback becomes false, so it goes. I add a null check before the switch that answers with error and returns, and a default branch that answers with an error naming the unknown value. The comment above the switch is rewritten to say that a missing or unknown name opens nothing and is answered with an error. The names are still matched exactly and case-sensitively; I am not making the lookup lenient, because that would change which strings open screens.

With the new code, "busSell" opens BusStationActivity and, once startActivity returns, the web layer receives success. "Fix" opens nothing and the web layer receives the error "未知的sdk名称: Fix". null opens nothing and receives "sdk名称为空" instead of throwing. "fix" opens FixActivity and now answers success as well.

For the logout, onComplted keeps its Log.d on success and adds callbackContext.success() after it. An else branch replies with callbackContext.error. The parameter has to become final so the anonymous LoginOutCallBack can capture it. That is source-compatible for any caller, because final on a parameter is not part of the signature. The comment about a failed logout producing no output is rewritten to say that failure is now answered with an error. The unboxing of the Boolean stays as it is; a null there behaves as it does today.

One edge case matters for the error replies. openYKTSDKView calls callbackContext.error directly for the null and unknown cases, without going through the helper's null tolerance. That is fine because the method is a registered action, so Cordova always hands it a real context. Only the no-argument openFixView and openOrderList paths produce a null callback, and those go through startScreen, which checks.

A test should pin down several things with a mocked CallbackContext and a host activity that runs the Runnable synchronously. Each of the five names routes to the right activity class and produces exactly one success. An unknown name and a null name each produce exactly one error and start no activity. A stubbed ActivityNotFoundException from startActivity yields an error rather than a success. The logout replies success for true and error for false. It should also check that the no-argument openFixView and openOrderList still start their activities without touching any callback.

@@ -8,6 +8,7 @@
  */
 package com.torvivo.app.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -43,28 +44,41 @@
 
     }
 
-    public void openBusSell(CallbackContext callbackContext) {
+    /**
+     * 在主线程打开指定页面，并把结果回传给web层
+     */
+    private void startScreen(final Class<?> target, final CallbackContext callbackContext) {
         // The Intent is built and started inside runOnUiThread, on the main thread of the Cordova
-        // host activity.
+        // host activity. The callback, when there is one, is answered from there once the start
+        // has succeeded or failed.
         this.cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
             public void run() {
-                Intent intent = new Intent(PersonalPluginImpl.this.cordova.getActivity(), BusStationActivity.class);
-                PersonalPluginImpl.this.cordova.getActivity().startActivity(intent);
+                try {
+                    Intent intent = new Intent(PersonalPluginImpl.this.cordova.getActivity(), target);
+                    PersonalPluginImpl.this.cordova.getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    if (callbackContext != null) {
+                        callbackContext.error("打开页面失败: " + target.getSimpleName());
+                    }
+                    return;
+                }
+                if (callbackContext != null) {
+                    callbackContext.success();
+                }
             }
         });
+    }
+
+    public void openBusSell(CallbackContext callbackContext) {
+        startScreen(BusStationActivity.class, callbackContext);
     }
 
     /**
      * 机场包车接口
      */
     public void openAirportChartered(CallbackContext callbackContext){
-        this.cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(PersonalPluginImpl.this.cordova.getActivity(), ShuttleActivity.class);
-                PersonalPluginImpl.this.cordova.getActivity().startActivity(intent);
-            }
-        });
+        startScreen(ShuttleActivity.class, callbackContext);
     }
 
 
@@ -72,39 +86,45 @@
      * 车辆检修模块
      */
     public void openFixView(){
-        this.cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(PersonalPluginImpl.this.cordova.getActivity(), FixActivity.class);
-                PersonalPluginImpl.this.cordova.getActivity().startActivity(intent);
-            }
-        });
+        openFixView(null);
+    }
+
+    /**
+     * 车辆检修模块，结果回传给web层
+     */
+    public void openFixView(CallbackContext callbackContext){
+        startScreen(FixActivity.class, callbackContext);
     }
 
     /**
      * 订单列表
      */
     public void openOrderList(){
-        this.cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(PersonalPluginImpl.this.cordova.getActivity(), OrderListActivity.class);
-                PersonalPluginImpl.this.cordova.getActivity().startActivity(intent);
-            }
-        });
+        openOrderList(null);
+    }
+
+    /**
+     * 订单列表，结果回传给web层
+     */
+    public void openOrderList(CallbackContext callbackContext){
+        startScreen(OrderListActivity.class, callbackContext);
     }
 
 
     /**
      * busSell退出登陆
      */
-    public void busSellLogout(CallbackContext callbackContext) {
-        // Logs only when the logout reports success; a failed logout produces no output here.
+    public void busSellLogout(final CallbackContext callbackContext) {
+        // A successful logout is logged and answered with success; a failed one is answered with
+        // an error so the web layer can tell the two apart.
         LoginUtil.loginOut(new LoginUtil.LoginOutCallBack() {
             @Override
             public void onComplted(Boolean isLoginOut) {
                 if (isLoginOut) {
                     Log.d(TAG, "busSell退出登陆成功");
+                    callbackContext.success();
+                } else {
+                    callbackContext.error("busSell退出登陆失败");
                 }
             }
         });
@@ -115,21 +135,19 @@
      * 汽车租赁
      */
     public void openCarRental(CallbackContext callbackContext) {
-        this.cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(PersonalPluginImpl.this.cordova.getActivity(), RentalMainActivity.class);
-                PersonalPluginImpl.this.cordova.getActivity().startActivity(intent);
-            }
-        });
+        startScreen(RentalMainActivity.class, callbackContext);
     }
 
     /**
      * 按sdk名称打开对应的模块
      */
     public void openYKTSDKView(String sdkName, CallbackContext callbackContext) {
-        // The names are matched exactly and case-sensitively. An unknown name does nothing, and a
-        // null name throws because switching on a null String throws a NullPointerException.
+        // The names are matched exactly and case-sensitively. A missing or unknown name opens
+        // nothing and is answered with an error naming what was received.
+        if (sdkName == null) {
+            callbackContext.error("sdk名称为空");
+            return;
+        }
         switch (sdkName) {
             case "busSell":
                 openBusSell(callbackContext);
@@ -141,12 +159,13 @@
                 openAirportChartered(callbackContext);
                 break;
             case "orderList":
-                // The order list and repair screens take no callback, so none is passed on to
-                // them.
-                openOrderList();
+                openOrderList(callbackContext);
                 break;
             case "fix":
-                openFixView();
+                openFixView(callbackContext);
+                break;
+            default:
+                callbackContext.error("未知的sdk名称: " + sdkName);
                 break;
         }
     }
